The driving-info index array in the proximity search parameters is kept and carried over to proxies, but nothing can set it or read it. Callers have no supported way to ask for driving info on chosen result positions, or to check whether a position was asked for. We need a way to set and read those positions. Bad positions should be rejected when they are set: negative ones, non-numeric ones, and ones past the number of results the search can return. A search whose requested positions no longer fit its result count should no longer count as valid.

Right now `_indicesForDrivingInfo` is a private `String[]` that starts out null. The only code that touches it is `copyInstanceVariables`, which takes the proxy's reference as is. No accessor exists in this class. Since the class is concrete and the field is private, neither the interface nor the stub can be reaching it. So the state is carried around but can never be filled or read. That is the gap: the class holds a slot for "which results should get driving info" and gives callers no way to use it.

The meaning of an index ties straight into what the class already computes. These parameters describe one of two searches. A closest-N search returns at most `getNumber()` results. A radius search is capped by `getRadiusCapInternal()`, which uses `RadiusSearchMaxResults` when that is at least 1 and otherwise the configured `ProximityRadiusSearchDefaultMaxResultCount`. A driving-info index only makes sense as a zero-based position below that ceiling. I plan a public `getMaxResultCount()` that puts the two cases in one place. For a closest search it returns the number, or 0 when the number is null or negative. For a distance search it defers to `getRadiusCapInternal()`. Index checks then have one bound to test against.

For the setter I want it strict and early, the same way `setGeocodeFieldsFromLatLong` throws `IllegalArgumentException` on bad input rather than storing something half-valid. A null or empty array clears the request by storing null, which keeps the field's current "nothing requested" state. Each entry must be non-null, must parse as a whole number once trimmed, must not be negative, and must be below `getMaxResultCount()`. Entries are normalised through `String.valueOf` of the parsed int, so " 03" is stored as "3". Duplicates are dropped with a `LinkedHashSet`, which keeps the caller's order. That normalisation is what lets `isDrivingInfoRequested(int)` work with a plain string compare, and lets the validity check parse stored values without guarding against format errors. The class already uses that exception style, so I keep it rather than returning a boolean or quietly filtering bad entries. Filtering would hide caller mistakes.

The getter returns a clone, or null when nothing is set. A caller therefore cannot change the stored array behind the setter's checks. With a copying getter and a setter that always builds a fresh array, the stored array is never changed in place. So the reference sharing in `copyInstanceVariables` stays safe, and I leave that method and its comment alone. Cloning there as well would add nothing while the array is only ever replaced.

There is an ordering problem. A caller may set indices first and later lower `Number`, switch from radius to closest, or change the radius cap. Then the stored positions can point past the results. I do not want the stub setters here to silently drop indices, so I put the check in `isSearchValid`. Both the closest branch and the distance branch now also need `drivingInfoFitsResults()`, a private helper. It returns true when nothing is requested. Otherwise it returns true only if every stored position is below `getMaxResultCount()`. The existing early returns stay as they are: a null number is invalid, and a number below 1 is invalid. The unit rule for distance searches is also unchanged. The inline comment about units being sufficient is no longer quite true, so I reword it to name both conditions. Searches with no driving info requested give exactly what they give today, because the helper returns true for a null array. That covers every search that exists now, since nothing could set the field before.

Two examples. A closest search with number 5 and requested indices {"0", " 3", "3"} stores {"0", "3"}. `isDrivingInfoRequested(3)` is true, `isDrivingInfoRequested(4)` is false, and `isSearchValid()` stays true. If the number is then set to 2, `getMaxResultCount()` becomes 2. Position 3 no longer fits, so `isSearchValid()` returns false, where today it would return true. Take a radius search with `RadiusSearchMaxResults` of 0. Asking for index "25" is checked against the configured default, because `getRadiusCapInternal()` falls back to it for any limit below 1. Whether that throws depends on the configured value. With an explicit limit of 25, index "24" is accepted and "25" throws with a message naming both numbers.

Edge cases. A closest search with a null number has a max of 0, so any index throws at set time. That matches the search being invalid anyway. "-1" parses but fails the negative check with its own message. "abc" and null entries each throw with messages that say what was wrong. `Integer.parseInt` handles values too large for an int by throwing `NumberFormatException`, which I turn into the same "not a whole number" error. I catch it instead of letting it escape, so callers only see `IllegalArgumentException` from this setter.

The file header currently says only that the array is extra state carried over by proxies. I extend that sentence so it also covers setting and reading the positions and the bound they must respect. Imports for `LinkedHashSet` and `Set` go next to the existing `BigDecimal` import. Nothing else is new: `getNumber` and `isDistanceBasedSearch` are already used in this class, and `getRadiusCapInternal` is already defined in it.

Tests should cover these points. The setter normalises, dedupes and keeps order. The getter returns a copy that does not affect stored state when changed. Null and empty input clear the request. Each class of bad entry (null, non-numeric, negative, at or past the cap) throws. `isSearchValid` turns false when the number or the radius limit drops below a stored position, and stays true when no indices are set. A proxy copy sees the same positions as its source.

@@ -3,7 +3,9 @@
  * a closest-N search with no unit. The methods validate that choice and build its label. They also
  * set the geocode fields from a latitude and longitude pair and cap radius results at a configured
  * default when no positive limit is set. The driving-info index array is extra state beyond the
- * stub and is carried over when proxies copy instance variables.
+ * stub; callers set and read it to ask for driving info on particular zero-based result positions,
+ * each of which must fall below the number of results the search can return. It is carried over
+ * when proxies copy instance variables.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -20,14 +22,48 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProximitySearchParametersImpl extends ProximitySearchParametersStub implements ProximitySearchParameters {
+  // Normalised, duplicate-free result positions; only ever replaced, never changed in place.
   private String[] _indicesForDrivingInfo = null;
 
   protected void copyInstanceVariables(BeanProxy proxy) {
     super.copyInstanceVariables(proxy);
     // Shares the array reference with the proxy instead of cloning it.
     _indicesForDrivingInfo = ((ProximitySearchParametersImpl) proxy)._indicesForDrivingInfo; // copy directly
+  }
+
+  public String[] getIndicesForDrivingInfo() {
+    return _indicesForDrivingInfo == null ? null : _indicesForDrivingInfo.clone();
+  }
+
+  public void setIndicesForDrivingInfo(String[] indices) {
+    if (indices == null || indices.length == 0) {
+      _indicesForDrivingInfo = null;
+      return;
+    }
+    int max = getMaxResultCount();
+    Set<String> accepted = new LinkedHashSet<String>();
+    for (String index : indices) {
+      int position = parseDrivingInfoIndex(index);
+      if (position >= max)
+        throw new IllegalArgumentException("Driving info index " + position + " is beyond the " + max + " results this search can return");
+      accepted.add(String.valueOf(position));
+    }
+    _indicesForDrivingInfo = accepted.toArray(new String[accepted.size()]);
+  }
+
+  public boolean isDrivingInfoRequested(int position) {
+    if (_indicesForDrivingInfo == null)
+      return false;
+    String key = String.valueOf(position);
+    for (String index : _indicesForDrivingInfo) {
+      if (key.equals(index))
+        return true;
+    }
+    return false;
   }
 
   public String getLabel() {
@@ -55,9 +91,10 @@
     if (i < 1)
       return false;
     if (!isDistanceBasedSearch())
-      return true; // closest # doesn't have units
+      return drivingInfoFitsResults(); // closest # doesn't have units
     UnitOfDistance uod = getUnitOfDistance();
-    return uod != null; // Units can't be blank unless it's a "closest", so this is sufficient to determine validity
+    // Units can't be blank unless it's a "closest"; requested driving info must also fit the results
+    return uod != null && drivingInfoFitsResults();
   }
 
   public boolean containsValidGeocodeForSearch() {
@@ -97,4 +134,37 @@
       return smr.intValue();
   }
 
+  public int getMaxResultCount() {
+    if (!isDistanceBasedSearch()) {
+      Integer n = getNumber();
+      return n == null ? 0 : Math.max(n.intValue(), 0);
+    }
+    return getRadiusCapInternal();
+  }
+
+  private boolean drivingInfoFitsResults() {
+    if (_indicesForDrivingInfo == null)
+      return true;
+    int max = getMaxResultCount();
+    for (String index : _indicesForDrivingInfo) {
+      if (Integer.parseInt(index) >= max)
+        return false;
+    }
+    return true;
+  }
+
+  private static int parseDrivingInfoIndex(String index) {
+    if (index == null)
+      throw new IllegalArgumentException("Driving info index must not be null");
+    int position;
+    try {
+      position = Integer.parseInt(index.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Driving info index '" + index + "' is not a whole number");
+    }
+    if (position < 0)
+      throw new IllegalArgumentException("Driving info index " + position + " is negative");
+    return position;
+  }
+
 }
